If the password-reset screen is recreated, for example when the device rotates, it forgets the verification code that has already arrived. It also forgets the resend countdown. A user who then types the correct code is told it is wrong. The "get code" button also becomes usable again at once, so they can fire off another request well before the minute is up.

The screen should survive recreation. A code that has already arrived should still be accepted, and the resend countdown should carry on from about where it was. A fresh start should behave exactly as it does today.

The first recovery step keeps two pieces of state that exist only in fields of the activity. `phoneCode` holds whatever `sendPhone` delivered. `acodeIndex` drives the resend countdown that `acodeHandler` ticks down once per second. When the activity is destroyed and recreated, Android builds a brand-new instance, and both fields start again from their initializers: `phoneCode = ""` and `acodeIndex` at 0. The existing `onDestroy` removes all pending handler messages, so the old countdown chain also stops cleanly. Nothing carries the state across.

The typed text, on the other hand, does survive. An EditText with an id saves and restores its content through the platform's view-state mechanism. When that restored text is applied, the text watchers that `initView` installs fire. They refill `strPhone` and `strCode` and call `changeBtnBG`. So after a rotation the screen looks as though the user is mid-flow, but the state that judges the input has been wiped.

Take a concrete case under the present lines. The user enters an 11-digit phone number and requests a code, and `sendPhone("1234")` sets `phoneCode` to "1234" and starts the countdown at 60. Twenty ticks later `acodeIndex` is 40, and the user rotates the device.

In the new instance, `phoneCode` is "" and `acodeIndex` is 0. When the phone field's restored text triggers `changeBtnBG`, the check `strPhone.length() == 11 && acodeIndex <= 0` is true, so `tvCode` becomes selected and another code can be requested immediately. If the user instead types "1234" and taps submit, `tvSubmit.isSelected()` is true, but `strCode.equals(phoneCode)` compares "1234" with "" and shows the code-error toast. The correct code is rejected, and the only way forward is a second request that the countdown was meant to hold back.

The fix is to write both values into the saved instance state and read them back in `onCreate`. I add an `onSaveInstanceState` override that stores `phoneCode`. For the countdown, storing `acodeIndex` as a bare number would ignore however long the recreation took. If the process is killed in the background and restored later, the countdown would resume from a stale value and could hold the button disabled for time that has already passed.

So I store a deadline on the `SystemClock.elapsedRealtime()` clock instead. It is `acodeIndex * 1000L` milliseconds after the moment of saving, or 0 when no countdown is running. On restore, the remaining milliseconds are the deadline minus the current elapsed time, rounded up to whole seconds. If that is positive, the countdown resumes with that many seconds, capped at the normal length. Elapsed realtime is monotonic and counts time while the device sleeps, which is what a "wait before resending" rule wants. Wall-clock time could jump if the user changes the clock.

To resume the countdown I need a way to start it at a value other than 60. `startAcodeAnim()` today hard-codes `acodeIndex = 60`. I split it into a parameterless form that passes a new `ACODE_SECONDS` constant of 60, and a form that takes the number of seconds. The parameterless call from `sendPhone` keeps its exact behaviour. The parameterised form does what the old body did: it sets `acodeIndex`, deselects `tvCode`, clears queued ticks, and posts an immediate tick.

I considered pushing the restore into `onRestoreInstanceState`. But that runs after `onStart`, and by then the restored EditText text may already have triggered `changeBtnBG` while `acodeIndex` was still 0, so `tvCode` would be selected briefly. That is harmless, since the countdown deselects it again. Still, restoring in `onCreate`, right after the presenter is created and before `initView`, means `acodeIndex` already holds its resumed value when the watchers first fire. `changeBtnBG` then sees `acodeIndex > 0` and leaves `tvCode` deselected from the start. `ButterKnife.bind` has run by that point, so `tvCode` is available for the first tick.

The same example under the new lines: saving at `acodeIndex` 40 stores `phoneCode` "1234" and a deadline 40000 ms ahead. If the new instance restores 300 ms later, the remaining time is 39700 ms, which rounds up to 40 seconds. The countdown restarts at 40 and the label immediately shows "40秒后重发". When the restored phone text fires `changeBtnBG`, `tvCode` stays deselected.

Typing "1234" and submitting now compares "1234" with "1234" and proceeds to the second step. In a second example, the user requests nothing and just rotates. The saved deadline is 0, the remaining time is negative, no countdown starts, `phoneCode` is restored as "", and the screen behaves exactly as a fresh one.

The resumed countdown is accurate to within roughly a second, not to the tick. After a tick, `acodeIndex` already holds the next value to be shown, and the deadline is computed from that value. I round the remaining time up, so the restored countdown never ends more than a second earlier than the original would have. The cap at `ACODE_SECONDS` guards against a saved deadline that somehow lies further ahead than a full countdown. A missing key gives `getLong`'s default of 0 and `getString` returns null. I keep `phoneCode` at "" in the null case, so the equality check still cannot pass without a delivered code.

A request that is still in flight when the screen is recreated is not covered. `sendPhone` would answer the old instance, and the new one would have neither the code nor a countdown. That depends on how the presenter holds its view, which probably is not something this screen can fix alone, so I leave it as it is.

Two comments become partly false and need mending. The doc on `phoneCode` says it stays empty until a code arrives; it now also notes that the value is carried through the saved state. The comment in `changeBtnBG` says `acodeIndex` starts at 0 so the first valid phone enables `tvCode`. That is now true only for a fresh screen; a restored one keeps `tvCode` disabled until the resumed countdown ends. The new `onSaveInstanceState` calls `super` first, so view state is still saved as before. `onDestroy` is untouched and still clears pending ticks, which keeps the old instance's chain from running alongside the resumed one.

Callers start this activity through `IntentManage` with a plain intent, and the step test obtains it by class. Neither passes extras or depends on the countdown length, so both keep working.

A test should pin down three things. First, after `sendPhone` and a recreation, the correct code still passes submit. Second, after a recreation mid-countdown, `tvCode` remains deselected even with an 11-character phone, and becomes selected again once the ticks run out. Third, a recreation with no code requested leaves `tvCode` selectable as soon as an 11-character phone is present, exactly as on a fresh start.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +48,14 @@
 
     private String strPhone = "";
     private String strCode = "";
+    private static final String STATE_PHONE_CODE = "forget_pass_phone_code";
+    private static final String STATE_ACODE_DEADLINE = "forget_pass_acode_deadline";
+    private static final int ACODE_SECONDS = 60;
+
     /**
      * Holds the value delivered by sendPhone. While no code has arrived it stays empty, and
      * because submit needs more than three typed characters, the equality check then cannot pass.
+     * The value is kept in the saved instance state, so a recreated screen still accepts it.
      */
     private String phoneCode = "";
 
@@ -64,6 +70,12 @@
         setHead_toolbar(true, "设置密码", false).setDarkTheme();
 
         mPrecenter = new ForgetPassPrecenter<>(this);
+
+        // Restore before the text watchers exist, so the restored field text that triggers
+        // changeBtnBG already sees the resumed countdown.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
         initView();
     }
@@ -156,7 +168,8 @@
         }
 
         // tvCode is enabled only with an 11-character phone and no countdown running; acodeIndex
-        // starts at 0, so the first valid phone enables it.
+        // starts at 0 on a fresh screen, so the first valid phone enables it; a restored screen
+        // keeps tvCode disabled until the resumed countdown ends.
         if (strPhone.length() == 11 && acodeIndex <= 0) {
             tvCode.setSelected(true);
         } else {
@@ -188,7 +201,11 @@
     };
 
     private void startAcodeAnim() {
-        acodeIndex = 60;
+        startAcodeAnim(ACODE_SECONDS);
+    }
+
+    private void startAcodeAnim(int seconds) {
+        acodeIndex = seconds;
         tvCode.setSelected(false);
         // Clearing queued ticks first stops a restart from running two chains that both decrement
         // acodeIndex.
@@ -213,6 +230,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        // The deadline is kept on the elapsed-realtime clock, so time spent while the screen is
+        // being recreated still counts against the countdown; 0 means no countdown is running.
+        long deadline = 0;
+        if (acodeIndex > 0) {
+            deadline = SystemClock.elapsedRealtime() + acodeIndex * 1000L;
+        }
+        outState.putLong(STATE_ACODE_DEADLINE, deadline);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (savedCode != null) {
+            phoneCode = savedCode;
+        }
+        long deadline = savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Round up so a resumed countdown never ends earlier than the original one would.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            startAcodeAnim(Math.min(seconds, ACODE_SECONDS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks stops the countdown from touching views after the activity is
         // destroyed.
